Simplify how the device authorization screen drives its two buttons. The code button and the authorize button each carry their own copy of the same enable/disable logic, with hex colors repeated inside inline conditionals. The retry label is typed out in three places. The countdown length is a mutable property that never needs to change, yet it is copied defensively before use, and the whole timer sits inside the success callback. Each state's look and the retry wording should be defined once, and the callback should be short. Labels, colors, timing and toasts must stay exactly as they are.

The two functions that switch the buttons, `verifyCodeEnabled` and `authorizeBtnEnabled`, are the same function written twice. Each one compares `isEnabled` with the requested value, returns if they match, assigns `isEnabled`, and then picks one color for the border or background and another for the text. Only the button, the setter for the first color and the four color values differ. The formatting has already drifted: one guard is a braced block with a comment, the other is a single line without one.

The colors are the harder part to read. Every one is an inline `if (enabled) Color.parseColor(...) else Color.parseColor(...)`, and in `authorizeBtnEnabled` the else branch is even wrapped in the middle of the call. To learn what a disabled authorize button looks like, a reader has to collect the else branches of two separate expressions. The accent `#FA3246` appears three times across the two functions, and only the surrounding conditional and setter call say which state or role each use belongs to.

The third repetition is the label. `重新获取` is written in the tick handler, where the remaining seconds follow it, in the completion handler, and in `setVerificationCodeFailure`. These are one piece of wording, so a change to it has to be made in three places today, and a missed one would make the button change its text between the countdown and the end of it.

The countdown has a smaller awkwardness. `mCountDownSeconds` is a private `var` holding `60L`, and `setVerificationCodeSuccess` copies it into a local so that the range length and the label arithmetic agree. That copy only guards against the property changing between the two reads. Nothing I know of in this activity assigns it, and it is private, so a constant gives the same guarantee by definition and makes both the copy and its comment unnecessary.

For the buttons I want one helper that owns the shared steps: the early return, the `isEnabled` assignment and the choice between the two sets of colors. The one step that really differs, applying the colors, goes in as a lambda. The code button calls `setYtBorderWidthColor` with a one dip width, while the authorize button calls `setYtBackgroundColor`, so each caller keeps its own setter. Both functions keep their names and signatures, so whatever calls them does not have to change.

I considered passing the buttons to the helper under a common text type, so that it could also call `setTextColor` itself. That would rest on an assumption about the concrete class of these custom buttons, and the present lines do not establish it. The helper only needs `isEnabled`, so `View` is enough as the parameter type, and its import is the only new one. Repeating one `setTextColor` call in each lambda is a fair price for not guessing.

I also considered moving the four styles into color state list resources, which is the usual Android answer for text colors. The border and background go through custom setters that receive a single color, so the resources would cover only half of the problem and would spread this screen's look over more files. A small private class, `ButtonColors`, that pairs a frame color with a text color keeps each state readable on one line and stays within this activity.

The timer should move out of `setVerificationCodeSuccess` into its own `startCountDown`. The callback then reads as what it is: start the countdown, then show the message. The order is preserved, since the subscription is still created before `ToastUtils.showInCenter` is called. The earlier subscription is still disposed before the new one is created, which keeps the comment on `mDisposable` true, and the schedulers and the empty error handler are carried over as they stand.

As a concrete check, take a successful code request. Under the present lines, `intervalRange` starts at 0 with a count of 60, so the first tick has `it` equal to 0 and writes `重新获取60s`, the last tick has `it` equal to 59 and writes `重新获取1s`, and completion writes `重新获取`. With the constant in place of the local, the subtraction is 60 minus 0 and 60 minus 59 again, so the three labels come out identical, and the same function re-enables the button at the end.

The second check is the authorize button. When it is disabled and `authorizeBtnEnabled(true)` is called, the present code sets the background to `#FA3246` and the text to `#FFFFFF`; calling it with `false` afterwards gives `#E0E0E0` and `#B0B0B0`. The new pairs hold exactly these values, with the frame color first and the text color second. For the code button, the enabled pair is `#FA3246` twice and the disabled pair is `#F1F2F3` with `#C7C7C7`. Swapping two arguments is the easiest mistake to make here, so I want to compare each pair with the old expressions.

The early return matters more than it looks, because the tick handler calls `verifyCodeEnabled(false)` every second. The helper has to compare before it assigns anything, so only the first tick restyles the button and the following ones fall through at once. The comment in the tick handler credits `verifyCodeEnabled` with that early return, so it should name the helper instead. It also means that a button whose initial state already matches the request is not restyled, as is the case now.

One case must not be tidied by accident. `setVerificationCodeFailure` resets only the label and deliberately leaves the enabled state alone, as its comment says. It would be tempting to share one "ready to retry" function between failure and countdown completion, since both write the same text. However, completion also calls `verifyCodeEnabled(true)`, so sharing it would enable the button on a failure that arrives while a countdown is still running. Only the wording is shared.

There is one internal difference in timing. The color strings are parsed once, when the companion object is initialised, instead of each time a button changes state. The strings are fixed and valid, so the resulting integers are the same. The class keeps its name, and that matters because the application class compares an incoming class name with this activity's name; nothing in this change touches that comparison.

A test worth having would drive the view callbacks with a controllable scheduler. It should pin down the labels at the first tick, at the last tick and on completion, and check that a second success restarts from `重新获取60s` with only one timer writing the label. It should also check that a failure during the countdown leaves the button disabled. For the styles, it is enough to toggle each button both ways and compare the colors passed to the setters with the four pairs above.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 
 import cn.zalrerio.ui.widget.dialog.YTCommonDialog
 import cn.zalrerio.ui.widget.dialog.YTDialogItemMallBtnSingle
@@ -37,10 +38,6 @@
 
 class DeviceAuthorizeActivity : BaseToolBarActivity(), DeviceAuthorizeContract.View {
 
-    /**
-     * Length of each countdown in seconds, read once per successful code request.
-     */
-    private var mCountDownSeconds = 60L
     /**
      * The running countdown subscription, disposed before a new one starts and again in onDestroy
      * so ticks never touch the views of a destroyed activity.
@@ -120,88 +117,104 @@
      * 获取验证码成功
      */
     override fun setVerificationCodeSuccess(successMessage: String?) {
-        // Captured once so the range length and the label arithmetic use the same value.
-        val countDownSeconds = mCountDownSeconds
-
+        startCountDown()
+
+        ToastUtils.showInCenter(successMessage)
+    }
+
+    /**
+     * 获取验证码失败
+     */
+    override fun setVerificationCodeFailure(failureMessage: String?) {
+        // Only the label is reset; the button's enabled state is left as it was.
+        verifyCodeBtn.text = RETRY_LABEL
+        ToastUtils.showInCenter(failureMessage)
+    }
+
+    /**
+     * 授权成功
+     */
+    override fun authorizeSuccess() {
+        // Reports success to the activity that started this one for a result, then closes.
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    override fun showEmpty() {
+    }
+
+    override fun showError(message: String) {
+    }
+
+    override fun showNoNetwork() {
+    }
+
+    /**
+     * Starts the countdown on the code button, replacing any countdown still running.
+     */
+    private fun startCountDown() {
         // Cancels any earlier countdown so two timers never write the button label at once.
         mDisposable?.dispose()
 
-        // Emits 0 through countDownSeconds-1, the first at once and then one per second; with 60
+        // Emits 0 through COUNT_DOWN_SECONDS-1, the first at once and then one per second; with 60
         // the label runs from 60s down to 1s, then onComplete re-enables the button, while errors
         // are ignored.
         mDisposable = Flowable.intervalRange(
-            0, countDownSeconds,
+            0, COUNT_DOWN_SECONDS,
             0, 1, TimeUnit.SECONDS
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Runs on every tick, but verifyCodeEnabled returns early after the first, so the
+                // Runs on every tick, but switchEnabled returns early after the first, so the
                 // button is restyled only once.
                 verifyCodeEnabled(false)
-                verifyCodeBtn.text = "重新获取${countDownSeconds - it}s"
+                verifyCodeBtn.text = "$RETRY_LABEL${COUNT_DOWN_SECONDS - it}s"
             }, {
 
             }, {
                 verifyCodeEnabled(true)
-                verifyCodeBtn.text = "重新获取"
+                verifyCodeBtn.text = RETRY_LABEL
             })
-
-        ToastUtils.showInCenter(successMessage)
-    }
-
-    /**
-     * 获取验证码失败
-     */
-    override fun setVerificationCodeFailure(failureMessage: String?) {
-        // Only the label is reset; the button's enabled state is left as it was.
-        verifyCodeBtn.text = "重新获取"
-        ToastUtils.showInCenter(failureMessage)
-    }
-
-    /**
-     * 授权成功
-     */
-    override fun authorizeSuccess() {
-        // Reports success to the activity that started this one for a result, then closes.
-        setResult(Activity.RESULT_OK)
-        finish()
-    }
-
-    override fun showEmpty() {
-    }
-
-    override fun showError(message: String) {
-    }
-
-    override fun showNoNetwork() {
+    }
+
+    /**
+     * Colors of a button in one state: frame for its border or background, text for its label.
+     */
+    private class ButtonColors(frame: String, text: String) {
+        val frame = Color.parseColor(frame)
+        val text = Color.parseColor(text)
+    }
+
+    /**
+     * Switches the button to the requested state and hands that state's colors to applyColors.
+     */
+    private inline fun switchEnabled(
+        button: View,
+        enabled: Boolean,
+        enabledColors: ButtonColors,
+        disabledColors: ButtonColors,
+        applyColors: (ButtonColors) -> Unit
+    ) {
+        // Skips restyling when the button is already in the requested state.
+        if (button.isEnabled == enabled) return
+
+        button.isEnabled = enabled
+        applyColors(if (enabled) enabledColors else disabledColors)
     }
 
     private fun verifyCodeEnabled(enabled: Boolean) {
-        // Skips restyling when the button is already in the requested state.
-        if (verifyCodeBtn.isEnabled == enabled) {
-            return
-        }
-
-        verifyCodeBtn.isEnabled = enabled
-        verifyCodeBtn.setYtBorderWidthColor(
-            DisplayUtil.dip2px(1f),
-            if (enabled) Color.parseColor("#FA3246") else Color.parseColor("#F1F2F3")
-        )
-        verifyCodeBtn.setTextColor(if (enabled) Color.parseColor("#FA3246") else Color.parseColor("#C7C7C7"))
+        switchEnabled(verifyCodeBtn, enabled, CODE_ENABLED_COLORS, CODE_DISABLED_COLORS) {
+            verifyCodeBtn.setYtBorderWidthColor(DisplayUtil.dip2px(1f), it.frame)
+            verifyCodeBtn.setTextColor(it.text)
+        }
     }
 
     private fun authorizeBtnEnabled(enabled: Boolean) {
-        if (authorizeBtn.isEnabled == enabled) return
-
-        authorizeBtn.isEnabled = enabled
-        authorizeBtn.setYtBackgroundColor(
-            if (enabled) Color.parseColor("#FA3246") else Color.parseColor(
-                "#E0E0E0"
-            )
-        )
-
-        authorizeBtn.setTextColor(if (enabled) Color.parseColor("#FFFFFF") else Color.parseColor("#B0B0B0"))
+        switchEnabled(authorizeBtn, enabled, AUTHORIZE_ENABLED_COLORS, AUTHORIZE_DISABLED_COLORS) {
+            authorizeBtn.setYtBackgroundColor(it.frame)
+            authorizeBtn.setTextColor(it.text)
+        }
     }
 
     override fun setPresenter(presenter: DeviceAuthorizeContract.Presenter) {
@@ -227,5 +240,27 @@
         private const val SECURITY_REPLACE_REGEX = "(\\d{3})\\d{4}(\\d{4})"
 
         private const val REPLACEMENT = "$1****$2"
+
+        /**
+         * Length of each countdown in seconds.
+         */
+        private const val COUNT_DOWN_SECONDS = 60L
+
+        /**
+         * Label of the code button after a request; the countdown appends the seconds left.
+         */
+        private const val RETRY_LABEL = "重新获取"
+
+        /**
+         * Colors of the code button, where the frame color is its border.
+         */
+        private val CODE_ENABLED_COLORS = ButtonColors("#FA3246", "#FA3246")
+        private val CODE_DISABLED_COLORS = ButtonColors("#F1F2F3", "#C7C7C7")
+
+        /**
+         * Colors of the authorize button, where the frame color is its background.
+         */
+        private val AUTHORIZE_ENABLED_COLORS = ButtonColors("#FA3246", "#FFFFFF")
+        private val AUTHORIZE_DISABLED_COLORS = ButtonColors("#E0E0E0", "#B0B0B0")
     }
 }
